When the channel SDK never signals that its instance is ready, init keeps rescheduling itself every 500 ms forever. The game gets neither a success nor a failure callback and waits with no answer. Init should give up after a bounded number of checks, about half a minute in total. It should then report init failure through the usual notifier so the game can react or retry.

Today init looks up the manager with instanceListener and then checks instanceReady. If the flag is still false, it posts a Runnable that calls init(activity) again after 500 ms and returns. The retry has no counter and no exit other than the flag turning true, so if InstanceSuccess never arrives the loop runs for the life of the activity. In that case neither initSuccessed nor initFailed is ever called. The comment above the retry even says so. From the host's side the init notifier just never fires, which is worse than a failure it could handle.

I want the retry chain to carry how many checks it has made. The public init(Activity) has to keep its signature because it implements ISdkAdapter, and the host and tests call it directly. So I keep it and let it delegate to a private overload that takes an attempt number, starting at 1. Each rescheduled Runnable passes attempt + 1. I prefer this to a static or instance counter field. A field would be shared across calls, so a second init from the host would inherit a half-used budget, or two chains would reset each other. With a parameter, each chain counts only its own checks. The delay and the limit become named constants next to instanceReady, INIT_RETRY_DELAY_MS at 500 and INIT_MAX_ATTEMPTS at 60, so the 500 ms behaviour stays the same.

When a check finds the SDK not ready and attempt has reached INIT_MAX_ATTEMPTS, the new code calls initFailed with a message and returns instead of posting again. I use the existing initFailed(String) rather than the Throwable variant, because there is no exception here. It logs "init failed:" plus the message and passes it to getInitNotifier().onFailed(msg, ""). The manager lookup still happens on every attempt, including the last, as the comment describes. The ready path after the flag check is untouched. Three comments become false and need mending: the class header, which says init checks until InstanceSuccess arrives, the comment on instanceReady, which says init keeps rescheduling until it sees true, and the comment above the retry, which says it retries after 500 ms with no limit.

Two examples. If InstanceSuccess arrives before the third check, attempts 1 and 2 reschedule and attempt 3 sees instanceReady true. It then shows the float view for a logged-in user and calls initSuccessed, exactly as today. If InstanceSuccess never arrives, the present code loops forever. The new code reschedules from attempt 1 through 59, and attempt 60 calls initFailed("channel sdk not ready after 60 attempts"), about 29.5 seconds after the first check. If InstanceSuccess comes late, after the failure, the flag is set but no success is sent on its own. A fresh init call from the host then succeeds on its first check.

A test should set instanceReady to false, call init, advance the main looper past 60 delays and assert that onFailed was called once and onSuccess never. A second case should flip instanceReady to true after a couple of delays and assert a single onSuccess and no onFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles QuickSDK's init and exit for this channel and sends the results to QuickSDK's init and
  * exit notifiers. init checks again every 500 ms through a Handler on the calling thread until the
- * static instanceListener has received InstanceSuccess and set instanceReady. After that it shows
+ * static instanceListener has received InstanceSuccess and set instanceReady; after 60 checks
+ * without it, init reports failure to the init notifier instead. Once ready it shows
  * the float view for a logged-in user and reports init success. Every manager lookup in these
  * adapters passes the same instanceListener. exit reports success before it recycles the manager.
  * printThrowableInfo is the stack-trace logger for the failure paths of the Pay, User and Sdk
@@ -39,10 +40,21 @@
 	static String logTag = ActivityAdapter.logTag;
 
     /**
-     * Only instanceListener sets this, to true; init keeps rescheduling itself until it sees true.
+     * Only instanceListener sets this, to true; init reschedules itself until it sees true or
+     * runs out of attempts.
      */
     public static boolean instanceReady = false;
 
+    /**
+     * Delay between two readiness checks in init.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of readiness checks init makes before it reports failure.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 60;
+
 	/**
 	 * Never changed from false, so isShowExitDialog always returns false.
 	 */
@@ -71,20 +83,31 @@
 	 */
 	@Override
 	public void init(final Activity activity) {
+		init(activity, 1);
+	}
+
+	/**
+	 * Checks readiness once; attempt counts the checks made so far, including this one.
+	 */
+	private void init(final Activity activity, final int attempt) {
 
 		// Each retry repeats this lookup with instanceListener before the flag is checked.
 		WancmsSDKManager.getInstance(activity,instanceListener);
 
         if(!instanceReady){
 
-            // Retries after 500 ms with no limit; until InstanceSuccess arrives, neither the
-            // success notifier nor the failure notifier is called.
+            // Retries every INIT_RETRY_DELAY_MS until INIT_MAX_ATTEMPTS checks have failed, then
+            // reports init failure so the game is not left waiting without an answer.
+            if(attempt >= INIT_MAX_ATTEMPTS){
+                initFailed("channel sdk not ready after " + attempt + " attempts");
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init(activity);
+                    init(activity, attempt + 1);
                 }
-            } ,500);
+            } ,INIT_RETRY_DELAY_MS);
             return;
         }
 
